A search can come back with fewer entities than asked for, or with none, although the index holds more good matches. Hits whose document gives no entity id, or whose entity is already deleted, still use up the requested number of results, and nothing takes their place. The fallback queries are also skipped as soon as the main query matches any document, even if every match is then left out. Wanted: results filled up to the requested maximum from the remaining matches, and fallbacks tried whenever the main query yields no results. Score order and threshold stay as they are.

The constructor asks the searcher once for the top `maxResults` documents and only afterwards finds out which of them are usable. Inside the loop a hit is passed over in several ways: its score is under the threshold, `converter.getId` gives null, or, when `boostDocuments` is set, the entity is gone or null. Each of these is a plain `continue`. The places were already handed out by Lucene at that point, so every hit passed over makes the result one shorter, whatever else the index could still offer.

The same ordering of steps spoils the fallback. The decision to try `emptyResultsQueries` rests on `topDocs.totalHits == 0`, which counts matching documents and not usable results. A query that matches one document of a deleted entity has `totalHits` of 1, so no fallback runs, and the loop then drops that one hit. The caller gets nothing, which is just the situation the fallbacks exist for. The check inside the fallback loop has the same flaw: a fallback with only unusable matches ends the search for a better one.

Take `maxResults` of 3 and a query with four matches scoring 5.0, 4.0, 3.0 and 2.0, all boosts being 1, where the entity of the best match is deleted and boosting is on. Today the search returns the first three, the deleted one is skipped, and the iterator holds two ids with scores 4.0 and 3.0. The match at 2.0 is never looked at. With the new reading, the first page again gives two usable hits, the page was full, so the search goes on after the hit at 3.0, finds the one at 2.0, and the iterator holds three ids with 4.0, 3.0 and 2.0.

For the fallback, take a threshold of 1.0 and a main query whose only matches score 0.8 and 0.5. At present `totalHits` is 2, the fallbacks are ignored, both hits are skipped and the result is empty. Afterwards the first hit at 0.8 ends the reading with an empty list, and that empty list is what triggers the fallbacks. If the first of them gives a usable hit, the loop breaks there; if not, the next one is tried.

Both problems have one cure: the unit of work should be "read usable hits for a query" and not "search, then filter". So I move the filtering into a private `readHits` that takes a query and gives back the pairs of id and score that survive. The constructor calls it for the main query and again for each fallback, and judges by `hits.isEmpty()`. The sort by boosted score keeps working on the same list of pairs as before, so I leave the pair representation alone.

To go on past the first page I use `searchAfter` with the last `ScoreDoc` of the page. The obvious alternative is to ask for more documents up front, say twice `maxResults`, but any such factor is a guess: it costs every search something and still falls short when many documents are stale. Repeating the search with a growing limit would read the early documents again. `searchAfter` continues exactly where the page ended, including among equal scores, and runs against the same searcher, so no hit is seen twice or lost between pages.

The loop needs clear ends. It stops when `maxResults` usable hits are collected, when a page comes back shorter than `maxResults`, because then the index has no more matches, or when a hit falls under the threshold. The last one may become a return because hits arrive best score first, so everything after it would be skipped too. An empty page is also shorter than the limit, so taking the last element of `scoreDocs` is safe: it only happens after a full page. A `maxResults` of zero is still passed first to `search`, just as now, so whatever the library does with that value is unchanged.

The usual case should cost no more than it does. If nothing is passed over and the first page is full, the list reaches `maxResults` on its last hit and the method returns without another search. If the page is short, it returns as well. Only a full page with something passed over leads to a further query. With a very stale index that could mean several rounds, but each moves forward by a full page, and I prefer that to silently short results.

The threshold is still compared with the raw score, before any boost, and the boost is still applied only when `boostDocuments` is set. One consequence stays: which matches are candidates is decided by raw score, so a strongly boosted document beyond the last one read is not pulled forward. That is a separate question of ranking and I don't touch it. Likewise, without boosting the entity is not loaded, so a deleted entity is not noticed in that mode; only a null id is passed over there.

As for callers, the similar-results iterable passes null for the fallbacks and false for boosting, so for it only the filling up matters; its converter probably gives null for documents it wants left out, and those no longer shorten the list. The search-results iterable builds the iterator inside a call that probably retries on failure, which is harmless, since all reading state is local to the construction. The class comment and the parameter comments need to say what counts as a result now, and `maxResults` deserves a description.

Tests should pin the four-match case above with three results in order, and a case where nothing is passed over and the result equals the present one. A query matching only a deleted entity must reach the fallbacks, and so must a first fallback that yields nothing usable. A hit under the threshold must never appear, even when there is room left. A case with equal scores across a page boundary should show each entity exactly once.

@@ -23,7 +23,8 @@
 /**
  * Iterates the entities of the hits of a query, best score first; its current value is the score
  * of the entity it returned last. The hits are read when it is made, so it outlives the search
- * section that it is made in.
+ * section that it is made in. A hit that gives no entity is passed over, and the next best hit
+ * takes its place.
  */
 public final class HitsEntityIterator extends EntityIteratorBase implements PropertyValueIterator {
 
@@ -37,9 +38,10 @@
     private int current = -1;
 
     /**
-     * @param emptyResultsQueries queries tried in turn while the query has no hits; a supplier may give null
+     * @param emptyResultsQueries queries tried in turn while there are no results; a supplier may give null
      * @param boostDocuments      whether the scores are multiplied by the boosts of the documents
      * @param threshold           hits scoring less are left out
+     * @param maxResults          the most results to give; hits that are passed over do not count
      */
     HitsEntityIterator(@NotNull final HitsEntityIterableBase iterable,
                        @NotNull final Query query,
@@ -50,41 +52,62 @@
                        @Nullable final Float threshold,
                        final int maxResults) throws IOException {
         super(iterable);
-        TopDocs topDocs = searcher.search(query, maxResults);
-        if (topDocs.totalHits == 0 && emptyResultsQueries != null) {
+        List<Object[]> hits = readHits(iterable, query, searcher, converter, boostDocuments, threshold, maxResults);
+        if (hits.isEmpty() && emptyResultsQueries != null) {
             for (final Supplier<Query> emptyResultsQuery : emptyResultsQueries) {
                 final Query q = emptyResultsQuery.get();
                 if (q != null) {
-                    topDocs = searcher.search(q, maxResults);
-                    if (topDocs.totalHits > 0) break;
+                    hits = readHits(iterable, q, searcher, converter, boostDocuments, threshold, maxResults);
+                    if (!hits.isEmpty()) break;
                 }
             }
         }
-        final List<Object[]> hits = new ArrayList<>();
-        for (final ScoreDoc scoreDoc : topDocs.scoreDocs) {
-            if (threshold != null && scoreDoc.score < threshold) continue;
-            final Document doc = searcher.doc(scoreDoc.doc, TextIndexManagerImpl.ENTITY_ID_FIELD_SET);
-            final EntityId id = converter.getId(doc);
-            if (id == null) continue;
-            float score = scoreDoc.score;
-            if (boostDocuments) {
-                final Entity entity;
-                try {
-                    entity = iterable.getEntity(id);
-                } catch (EntityRemovedInDatabaseException e) {
-                    continue; // a deleted entity whose document the index has not dropped yet
-                }
-                if (entity == null) continue;
-                score *= iterable.textIndexManager.getDocumentBooster().getBoost(entity);
-            }
-            hits.add(new Object[]{id, score});
-        }
+        // the hits are read in the order of their scores without the boosts
         if (boostDocuments) {
             hits.sort(Comparator.comparing((Object[] hit) -> (Float) hit[1]).reversed());
         }
         for (final Object[] hit : hits) {
             ids.add((EntityId) hit[0]);
             scores.add((Float) hit[1]);
+        }
+    }
+
+    /**
+     * Reads the hits of a query, each as its entity id and its score, until there are
+     * {@code maxResults} of them, the next one scores less than the threshold, or none are left.
+     */
+    @NotNull
+    private static List<Object[]> readHits(@NotNull final HitsEntityIterableBase iterable,
+                                           @NotNull final Query query,
+                                           @NotNull final IndexSearcher searcher,
+                                           @NotNull final Document2EntityIdConverter converter,
+                                           final boolean boostDocuments,
+                                           @Nullable final Float threshold,
+                                           final int maxResults) throws IOException {
+        final List<Object[]> hits = new ArrayList<>();
+        TopDocs topDocs = searcher.search(query, maxResults);
+        while (true) {
+            for (final ScoreDoc scoreDoc : topDocs.scoreDocs) {
+                if (threshold != null && scoreDoc.score < threshold) return hits; // the rest score no better
+                final Document doc = searcher.doc(scoreDoc.doc, TextIndexManagerImpl.ENTITY_ID_FIELD_SET);
+                final EntityId id = converter.getId(doc);
+                if (id == null) continue;
+                float score = scoreDoc.score;
+                if (boostDocuments) {
+                    final Entity entity;
+                    try {
+                        entity = iterable.getEntity(id);
+                    } catch (EntityRemovedInDatabaseException e) {
+                        continue; // a deleted entity whose document the index has not dropped yet
+                    }
+                    if (entity == null) continue;
+                    score *= iterable.textIndexManager.getDocumentBooster().getBoost(entity);
+                }
+                hits.add(new Object[]{id, score});
+                if (hits.size() == maxResults) return hits;
+            }
+            if (topDocs.scoreDocs.length < maxResults) return hits;
+            topDocs = searcher.searchAfter(topDocs.scoreDocs[topDocs.scoreDocs.length - 1], query, maxResults);
         }
     }
 
